The application frame always opens at 1100 x 800 at the default position. Whatever size, position or maximized state the user had when closing is lost. On large or multi-monitor setups, that means rearranging the window on every start.

The frame should open the way it was last closed: same size, same place, maximized again if it was maximized. The frame must never end up off screen or unusably small, for example after a monitor is removed. A close that the user cancels should remember nothing. Automated runs should keep their fixed default geometry so that they stay reproducible.

Today the frame's geometry is fixed in `init`. After the split pane is installed, it calls `setSize(new Dimension(1100, 800))` and never sets a location, so every start gets the same size at the toolkit's default position. `getJfpBean` separately seeds the bean's preferred size from the literals 1100 and 800. On close, `processWindowEvent` handles `WINDOW_CLOSING` and the frame exits, and nothing about the window is written anywhere. The missing feature is simple: nothing carries the user's layout from one session to the next.

The storage choice matters most. The file already holds client parameters (`m_ClientParams`), but I do not know which keys that object accepts or how its file is written. Adding fields there could disturb a format that other code or saved data probably depends on. The standard `java.util.prefs.Preferences` API needs no new dependency and keeps a per-user store separate from anything existing. I use `Preferences.userNodeForPackage(JfpApplicationMainFrame.class)` with five keys under a `mainframe.` prefix: x, y, width, height and maximized. If obtaining the node fails with a `SecurityException`, I log it and fall back to today's behaviour, so a restricted environment never stops the frame from opening.

Restoring has to respect how sizing works in this class. The frame overrides `setSize(int, int)` to recompute the bean's preferred size from the divider location and divider size. Calling `setBounds` would bypass that, because AWT routes it through `reshape`, not `setSize`. So the restore path calls `setSize(width, height)` first and then `setLocation(x, y)` separately. The divider location has already been set by `createSplitPane` at that point, since the content pane is installed just above.

The location needs a real "unset" marker. On a machine with a second screen to the left of or above the primary one, negative coordinates are perfectly valid. A default of 0 or -1 would therefore confuse a genuine position with a missing one. I use `Integer.MIN_VALUE` as the marker and apply a location only when both x and y are present. On a first start nothing is stored, and the frame keeps exactly the current behaviour: 1100 x 800 at the default position.

Remembered values can go stale. The most important case is a monitor that has been unplugged. I build a rectangle from the stored location and the restored size, then intersect it with the bounds of every screen device from `GraphicsEnvironment`. The location is accepted only if at least 50 pixels in each direction lie on one screen, enough to reach the title bar. Otherwise I log the fact and centre the frame with `setLocationRelativeTo(null)`. Stored sizes are raised to at least 200 x 150, so a frame that was shrunk to almost nothing can still be grabbed. I deliberately do not cap large sizes: the visibility check already handles a frame that overhangs a screen, and maximizing is the normal way to fill one.

Maximized state needs its own rule. While a frame is maximized or iconified, `getBounds` does not describe its normal size; iconified frames on some platforms even report far negative coordinates. So on close I always store the maximized flag, but I store the bounds only when the extended state contains neither `MAXIMIZED_BOTH` bits nor `ICONIFIED`. When the frame is maximized, the previously stored normal bounds are kept. On the next start the frame first gets those normal bounds and then `setExtendedState(getExtendedState() | MAXIMIZED_BOTH)`, so un-maximizing returns to a sensible size. The flag counts only a full `MAXIMIZED_BOTH`; a frame maximized in one direction only is not treated as normal, and its bounds are not stored. Setting the extended state before the frame is visible is allowed and takes effect when it is shown.

I considered tracking the last normal bounds continuously by enabling component events and updating a field on every move and resize. That keeps the normal size even through a session that ends maximized. However, the order of resize and state-change events during maximizing varies between platforms, so the tracked value could easily end up holding the maximized bounds. Keeping the last stored normal bounds is simpler and cannot be corrupted that way.

Where to save is dictated by the closing logic. `processWindowEvent` returns early when the form has changed and `onFormClose` says the user does not want to close. I place the save after that early return and before the bean and helper are destructed. A cancelled close therefore stores nothing, and the frame still exists with valid bounds when they are read. Since `System.exit(0)` follows shortly, I call `flush()` explicitly and log a `BackingStoreException` instead of letting it interrupt shutdown.

Automated mode (`jtalos`) must not take part. Those runs push their own event queue and presumably depend on a known layout. If they restored geometry, the result would vary with whatever the machine's user last did. If they stored geometry, they would overwrite the user's layout. So `init` keeps the fixed default size when `jtalos` is true, and the save method returns immediately in that mode as well. Its `processWindowEvent` path still runs as before.

To avoid scattering the literals, I introduce default width and height constants. They feed both the automated branch in `init` and the bean's initial preferred size in `getJfpBean`, and the values stay 1100 and 800. The existing comment there, saying the `setSize` call in `init` recomputes the preferred size, remains true because both branches end in `setSize`. The comment about the Dimension overload moves into the automated branch where that overload is still used.

Two examples show the effect. On a first start with divider location 50 and divider size 0, nothing is stored. The frame becomes 1100 x 800 and the bean's preferred size 1100 x 750, as today. Suppose the user then closes a normal window at 300,200 sized 1280 x 900. That is stored, and the next start gives a 1280 x 900 frame at 300,200, with a bean preferred size of 1280 x 850. Under the present code the second start would again be 1100 x 800 at the default position.

Now suppose the stored x is 2500 after a second monitor has gone and only a 1920 x 1080 screen remains. The intersection width is negative, so the frame is centred instead of opening invisibly. A stored width of 100 is restored as 200.

Callers keep working unchanged. Both constructors still run `init`, the default constructor still shows the frame, and the parameterised one still leaves `setVisible` to the caller. `adaptBeanContext` and `getDefaultModulename` are untouched. Tests should pin down the following:
- a missing preference node yields the default size and no location call;
- an off-screen rectangle is rejected and a partly visible one with 50 pixels on screen is accepted;
- a maximized close leaves the stored bounds unchanged;
- an automated frame neither reads nor writes preferences.

@@ -29,6 +29,9 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -43,6 +46,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.crypto.Cipher;
 import javax.swing.BorderFactory;
@@ -73,6 +78,43 @@
   final static String strContainerName = "JFP-Applikation";
 
   /**
+   * Default size of the frame, used on the first start, in automated runs and for the bean's initial preferred size.
+   */
+  private final static int DEFAULT_WIDTH = 1100;
+
+  private final static int DEFAULT_HEIGHT = 800;
+
+  /**
+   * Smallest frame size accepted from the remembered geometry.
+   */
+  private final static int MIN_WIDTH = 200;
+
+  private final static int MIN_HEIGHT = 150;
+
+  /**
+   * Part of the frame (pixels in each direction) that must lie on one screen for a remembered location to be used.
+   */
+  private final static int MIN_VISIBLE_PART = 50;
+
+  /**
+   * Keys of the remembered window geometry in the user preferences.
+   */
+  private final static String PREF_KEY_X = "mainframe.x";
+
+  private final static String PREF_KEY_Y = "mainframe.y";
+
+  private final static String PREF_KEY_WIDTH = "mainframe.width";
+
+  private final static String PREF_KEY_HEIGHT = "mainframe.height";
+
+  private final static String PREF_KEY_MAXIMIZED = "mainframe.maximized";
+
+  /**
+   * Marks a coordinate that has not been remembered; negative coordinates are valid on multi-screen setups.
+   */
+  private final static int PREF_UNSET = Integer.MIN_VALUE;
+
+  /**
    * Server side parameters.
    */
   private JfpParamsServer jfpReadParams;
@@ -173,10 +215,17 @@
     setContentPane(createSplitPane(jfpReadParams.getToolbarheight()));
 
     JfpApplicationMainFrame.this.setBackground(Color.white);
-    // The Dimension overload ends up in the overridden setSize(int, int), which also resizes the
-    // bean. Example: with divider location 50 and divider size 0, the bean's preferred size
-    // becomes 1100 x 750.
-    JfpApplicationMainFrame.this.setSize(new Dimension(1100, 800));
+    // Automated runs always start with the default geometry, so they behave the same on every
+    // machine and never touch the geometry remembered for an interactive user.
+    if (jtalos) {
+      // The Dimension overload ends up in the overridden setSize(int, int), which also resizes the
+      // bean. Example: with divider location 50 and divider size 0, the bean's preferred size
+      // becomes 1100 x 750.
+      JfpApplicationMainFrame.this.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+    }
+    else {
+      restoreWindowGeometry();
+    }
 
     if (jtalos) {
       // This queue only delegates to the default dispatch. It replaces the system queue for later
@@ -244,6 +293,107 @@
   } //end of checkforcrypto
 
   /**
+   * @return the user preferences node holding the window geometry, or null if it cannot be accessed.
+   */
+  private static Preferences getGeometryPreferences() {
+    try {
+      return Preferences.userNodeForPackage(JfpApplicationMainFrame.class);
+    } catch (SecurityException e) {
+      logger.error(e);
+      return null;
+    }
+  }
+
+  /**
+   * Restores the window geometry of the last interactive session. Without remembered values the frame gets the default
+   * size and keeps its default location.
+   */
+  private void restoreWindowGeometry() {
+    Preferences prefs = getGeometryPreferences();
+
+    int width = DEFAULT_WIDTH;
+    int height = DEFAULT_HEIGHT;
+    if (null != prefs) {
+      // A remembered size below the minimum is enlarged, so the frame can always be grabbed again.
+      width = Math.max(MIN_WIDTH, prefs.getInt(PREF_KEY_WIDTH, DEFAULT_WIDTH));
+      height = Math.max(MIN_HEIGHT, prefs.getInt(PREF_KEY_HEIGHT, DEFAULT_HEIGHT));
+    }
+
+    // The overridden setSize(int, int) also resizes the bean; setBounds would bypass it.
+    setSize(width, height);
+
+    if (null == prefs) {
+      return;
+    }
+
+    int x = prefs.getInt(PREF_KEY_X, PREF_UNSET);
+    int y = prefs.getInt(PREF_KEY_Y, PREF_UNSET);
+    if ((PREF_UNSET != x) && (PREF_UNSET != y)) {
+      if (isOnScreen(new Rectangle(x, y, width, height))) {
+        setLocation(x, y);
+      }
+      else {
+        logger.info("Remembered window location " + x + "," + y + " lies off screen - centering the frame.");
+        setLocationRelativeTo(null);
+      }
+    }
+
+    if (prefs.getBoolean(PREF_KEY_MAXIMIZED, false)) {
+      // Takes effect when the frame is shown; the restored size stays as the normal size.
+      setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+    }
+  }
+
+  /**
+   * Remembers the current window geometry for the next session. Automated runs store nothing.
+   */
+  private void storeWindowGeometry() {
+    if (jtalos) {
+      return;
+    }
+    Preferences prefs = getGeometryPreferences();
+    if (null == prefs) {
+      return;
+    }
+
+    int state = getExtendedState();
+    prefs.putBoolean(PREF_KEY_MAXIMIZED, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+
+    // The bounds of a maximized or iconified frame are not its normal size; the previously remembered
+    // bounds are kept in that case, so un-maximizing after the next start returns to them.
+    if ((state & (MAXIMIZED_BOTH | ICONIFIED)) == 0) {
+      Rectangle bounds = getBounds();
+      prefs.putInt(PREF_KEY_X, bounds.x);
+      prefs.putInt(PREF_KEY_Y, bounds.y);
+      prefs.putInt(PREF_KEY_WIDTH, bounds.width);
+      prefs.putInt(PREF_KEY_HEIGHT, bounds.height);
+    }
+
+    try {
+      prefs.flush();
+    } catch (BackingStoreException e) {
+      logger.error(e);
+    }
+  }
+
+  /**
+   * @return true if at least MIN_VISIBLE_PART pixels in each direction of the rectangle lie on one screen.
+   * @param r
+   *          the frame bounds to be checked.
+   */
+  private static boolean isOnScreen(Rectangle r) {
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : ge.getScreenDevices()) {
+      GraphicsConfiguration gc = device.getDefaultConfiguration();
+      Rectangle visible = gc.getBounds().intersection(r);
+      if ((visible.width >= MIN_VISIBLE_PART) && (visible.height >= MIN_VISIBLE_PART)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Standard Constructor.
    */
   public JfpApplicationMainFrame() {
@@ -319,8 +469,8 @@
       // This can run while createSplitPane is still building, before the divider location is set
       // at 257. The setSize call in init recomputes the size afterwards with the final divider
       // values.
-      m_aJfpBean.setPreferredSize(new Dimension(1100, 800 - (mainSplitPane.getDividerLocation() + mainSplitPane
-          .getDividerSize())));
+      m_aJfpBean.setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT
+          - (mainSplitPane.getDividerLocation() + mainSplitPane.getDividerSize())));
 
       // line border of width 0.
       m_aJfpBean.setBorder(BorderFactory.createLineBorder(Color.gray, 0));
@@ -434,6 +584,9 @@
       if ((true == aJfpBean.isFormChanged()) && (false == aJfpBean.onFormClose())) {
         return; // suspend
       }
+
+      // remember the window geometry for the next session; a cancelled close above stores nothing.
+      storeWindowGeometry();
 
       // cleanup all external file sources.
       if (null != aJfpBean)
